The reference claim-details service only knows the two claims written into its if/else chain. Any other policy number throws, and the only way to get another claim is to copy a block and rebuild. Tests and demos that need more claims should be able to register canned details for any policy number at runtime. The two existing policies must answer exactly as they do now, and unknown numbers must fail the same way.

Today `retieveClaimDetails` reads the policy number from the request's claim folder and builds a response document with a financial institution and a party registration. It then branches on two literal policy numbers. Each branch sets the start date on a place positioning, the end date on the registration, an external reference and a description. Anything else falls to the else and throws a RuntimeException with "No Claim Details found for the given policy." The two branches are identical apart from three date numbers and two strings. So the data lives in control flow, and the class offers no way to supply more of it.

I want to keep the canned claims as data, held in a map keyed by policy number. A public `addClaimDetails` method registers an entry and replaces any entry already held for that number. The constructor registers the two existing policies with their current values. The method then only looks the number up and writes whatever it finds into the same places as before. Another approach would be a third hard-coded branch, or an overridable hook per policy. Neither lets a caller add a claim without changing this class, and the duplicated branches would keep growing.

I store the dates as year, month and day integers rather than Calendar objects. The present code builds both calendars with `Calendar.getInstance()` at call time and only sets the date part, so the time of day is whatever the clock says when the call is made. If I stored ready-made Calendars, every response would carry the registration time instead, and that would quietly change the output. Keeping the `set(y, m, d)` calls in the method preserves it. The months stay zero-based as in Calendar, and the comment saying so moves to where the values are now written. The header comment claims two hard-coded numbers and must be reworded.

Unknown numbers still throw the same exception type and message. The exception is still raised after the partial document is built, as the existing comment describes. A null policy number finds nothing in the map, unless someone deliberately registers null, so it still throws. The map is per instance and wrapped with `Collections.synchronizedMap`, because a service implementation may be called from several threads while a test registers entries. Registrations on one instance do not leak into another.

Two examples. For "2002/002202", both before and after, the start date is set to 2007/6/15 (15 July), the end date to 2007/6/23, the reference to "CL009282" and the description to "Theft in House". For "3030/302933" the values are 2007/4/10, 2007/6/15, "CL008272" and "Car Accident", unchanged. Suppose a test calls `addClaimDetails("4040/404044", 2008, 0, 2, 2008, 0, 9, "CL010001", "Water Damage")`. Today that number throws. Afterwards it returns a document with start 2 January 2008, end 9 January 2008, and that reference and description.

A test should pin down four things. Both built-in policies give exactly their current values. An unregistered number throws with the unchanged message. A registered number comes back with its values. A second registration for the same number overrides the first, including one of the built-in numbers.

@@ -1,6 +1,7 @@
 /*
- * Returns canned claim details for two hard-coded policy numbers, which are the same ones the
- * policy lookup hands out, and throws a RuntimeException for any other number. The claim's start
+ * Returns canned claim details by policy number. Two policies, the same ones the policy lookup
+ * hands out, are registered at construction, and further ones can be registered with
+ * addClaimDetails. A RuntimeException is thrown for any number without details. The claim's start
  * date, end date, reference and description are written into fixed places in a freshly built
  * response document.
  */
@@ -13,9 +14,43 @@
 import com.ibm.websphere.industries.insurance.services.schema.iaa.RetrieveClaimDetailsResponseDocument;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetrieveClaimDetailsImpl implements IRetrieveClaimDetails {
 
+	private final Map<String, CannedClaim> cannedClaims = Collections.synchronizedMap(new HashMap<String, CannedClaim>());
+
+	public RetrieveClaimDetailsImpl(){
+		// Calendar months count from zero, so 6 here is the seventh month.
+		addClaimDetails("2002/002202", 2007, 6, 15, 2007, 6, 23, "CL009282", "Theft in House");
+		addClaimDetails("3030/302933", 2007, 4, 10, 2007, 6, 15, "CL008272", "Car Accident");
+	}
+
+	/**
+	 * Registers canned claim details for a policy number, replacing any held for it already.
+	 * Months count from zero, as in Calendar.
+	 */
+	public void addClaimDetails(String policyNumber, int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay, String reference, String description){
+		cannedClaims.put(policyNumber, new CannedClaim(new int[]{startYear, startMonth, startDay},
+				new int[]{endYear, endMonth, endDay}, reference, description));
+	}
+
+	private static class CannedClaim {
+		final int[] start;
+		final int[] end;
+		final String reference;
+		final String description;
+
+		CannedClaim(int[] start, int[] end, String reference, String description){
+			this.start = start;
+			this.end = end;
+			this.reference = reference;
+			this.description = description;
+		}
+	}
 	
 	public RetrieveClaimDetailsResponseDocument retieveClaimDetails(RetrieveClaimDetailsRequestDocument documentParam){
 		String pno = documentParam.getRetrieveClaimDetailsRequest().getClaimFolder().getPolicyNumber();
@@ -29,24 +64,16 @@
 		// year, month and day, so the time of day stays as it was at the call.
 		Calendar sDate = Calendar.getInstance();
 		Calendar eDate = Calendar.getInstance();
-		if("2002/002202".equals(pno)){
-			// Calendar months count from zero, so 6 here is the seventh month.
-			sDate.set(2007, 6, 15);
-			financialInstitution.addNewIndustries().addNewLocation().addNewPlacePositionings().setStartDate(sDate);
-			eDate.set(2007, 6, 23);
-			addNewPartyRegistrations.setEndDate(eDate);
-			addNewPartyRegistrations.setExternalReference("CL009282");
-			addNewPartyRegistrations.setDescription("Theft in House");
-		}else if ("3030/302933".equals(pno)){
-			sDate.set(2007, 4, 10);
-			financialInstitution.addNewIndustries().addNewLocation().addNewPlacePositionings().setStartDate(sDate);
-			eDate.set(2007, 6, 15);
-			addNewPartyRegistrations.setEndDate(eDate);
-			addNewPartyRegistrations.setExternalReference("CL008272");
-			addNewPartyRegistrations.setDescription("Car Accident");
-		}else{
+		CannedClaim claim = cannedClaims.get(pno);
+		if(claim == null){
 			throw new RuntimeException("No Claim Details found for the given policy.");
 		}
+		sDate.set(claim.start[0], claim.start[1], claim.start[2]);
+		financialInstitution.addNewIndustries().addNewLocation().addNewPlacePositionings().setStartDate(sDate);
+		eDate.set(claim.end[0], claim.end[1], claim.end[2]);
+		addNewPartyRegistrations.setEndDate(eDate);
+		addNewPartyRegistrations.setExternalReference(claim.reference);
+		addNewPartyRegistrations.setDescription(claim.description);
 
 
 
